The voice recording flow can only be constructed for an activity. Its dialog can be opened on behalf of a fragment, but recording still starts against the activity, which a fragment-hosted flow does not have. Screens built as fragments should be able to create the flow directly, with the same limits and confirm callback, and have recording really start. Activity-based screens must behave as they do now.

The constructor accepts a FragmentActivity, a callback and the two limits, and offers no way to hand over a fragment. Yet the comment in onStartRecord says outright that a fragment may be what created the dialog, and that recording runs against activity regardless. So fragment hosting is half supported: a flow whose activity is null and whose fragment is set reaches RecordFacade.startPlain with null as its first argument. Whatever the facade does with that, it has no usable host, so the fragment case needs both a proper way in and a correct host at the moment recording starts.

For the way in I prefer a separately named factory, createForFragment, over a second constructor or another create overload. With two variants differing only in FragmentActivity versus Fragment, a caller that passes a literal null first would stop compiling because the call becomes ambiguous. A distinct name avoids that. The factory takes the fragment, minSeconds, maxSeconds and the callback, builds the flow through the existing constructor with a null activity, and then sets the fragment field. Leaving activity null is deliberate: the dialog and the permission request probably choose the fragment only when there is no activity, which is worth confirming. Filling activity from fragment.getActivity() inside the factory would blur that choice, and it would store null if the flow were created before the fragment is attached.

That is why the host is resolved when recording starts, in a small private getHostActivity. It returns fragment.getActivity() only when activity is null and a fragment is present, and otherwise returns activity as it stands. Take a flow made for a fragment attached to activity A, with limits 1 and 15: under the present lines startPlain receives null, while under the new ones it receives A. For a flow created with activity B, both versions pass B, even if a fragment has also been set. EditGreetingActivity creates its flow with itself, 1, 15 and a lambda, so it stays on that second path and its call needs no change.

Two edges remain. If neither host is set, the helper returns null, which is exactly what startPlain gets today, so no new exception arises there. If the fragment has been detached by the time the user presses record, getActivity() gives null and the facade receives null again; how it copes with that still has to be checked, but it is no worse than the present result for a fragment. The comment about recording ignoring the fragment becomes false, so it has to describe the new rule instead.

A test should pin down the host passed to startPlain: the fragment's activity for a flow from createForFragment, and the given activity when both hosts are set. It should also attach the fragment only after the factory call, since that shows the lookup is late. Checking that minSeconds and maxSeconds arrive unswapped is worthwhile too, because the factory and the constructor order their arguments differently.

@@ -55,6 +55,16 @@
      */
     public static VoiceRecordFlow create(FragmentActivity activity, int minSeconds, int maxSeconds, OnConfirmListener callback) {
         return new VoiceRecordFlow(activity, callback, minSeconds, maxSeconds);
+    }
+
+    /**
+     * Creates a flow hosted by a fragment. activity stays null, so the fragment is used for the
+     * dialog and the permission request, and its activity is looked up when recording starts.
+     */
+    public static VoiceRecordFlow createForFragment(Fragment fragment, int minSeconds, int maxSeconds, OnConfirmListener callback) {
+        VoiceRecordFlow flow = new VoiceRecordFlow(null, callback, minSeconds, maxSeconds);
+        flow.fragment = fragment;
+        return flow;
     }
 
     public VoiceRecordFlow(FragmentActivity activity, OnConfirmListener callback, int minSeconds, int maxSeconds) {
@@ -121,13 +131,24 @@
         }
     }
 
+    /**
+     * The activity to record against: activity when it is set, otherwise the one the fragment is
+     * currently attached to. Null if there is neither.
+     */
+    private FragmentActivity getHostActivity() {
+        if (activity == null && fragment != null) {
+            return fragment.getActivity();
+        }
+        return activity;
+    }
+
     public final void attachListeners() {
         recorder.addListener(new PromptDialog.PromptDialogListener() {
             @Override
             public void onStartRecord() {
-                // Recording runs against activity, not the fragment, regardless of which one
-                // created the dialog.
-                RecordFacade.startPlain(activity, new RecordListener() {
+                // Looked up on each start, because a fragment may be attached only after the
+                // flow was created.
+                RecordFacade.startPlain(getHostActivity(), new RecordListener() {
                     @Override
                     public void onSuccess(String recordPath, int duration) {
                         VoiceRecordFlow.this.recordPath = recordPath;
